The answer screen always opens on the first page, whatever the caller knows. When someone arrives from a search result or a list entry that points at one particular answer, they land on the first tab and have to scroll the tab strip to find the sort number they wanted. Callers should be able to name a sort number when starting the screen. Once the answers have loaded, the screen should open on that page. If the number is missing or matches no answer, the screen should behave exactly as it does now.

Today initData builds a CommonNavigator whose adapter reads viewModel.answerEntity on demand. It binds the navigator to the pager with ViewPagerHelper.bind, reads the "book" parcelable from the intent, and calls viewModel.initData(). Nothing in the activity chooses a starting page. The ViewPager starts at item 0, and ViewPagerHelper keeps the highlighted tab in step with it. A caller that knows which question the user wants has no way to say so. The user sees the tab labelled with the first sort number and must find the right one by hand.

The problem is timing. When initData runs, answerEntity is still null, and the adapter says so by returning a count of 0. The wanted sort number can only be turned into a pager position after the list has arrived. Calling binding.viewPager.setCurrentItem right after viewModel.initData() would be too early, because there is nothing to move to yet. The only signal this class is tied to is the navigator being refreshed. The header comment says the tabs follow whatever list the view model holds at that moment, so the view model probably calls notifyDataSetChanged on the navigator adapter once loading finishes.

CommonNavigatorAdapter is backed by a DataSetObservable and exposes registerDataSetObserver, the same hook CommonNavigator uses for itself in setAdapter. I will keep the anonymous adapter in a local variable, hand it to setAdapter as before, and register a second DataSetObserver on it. That observer fires on every refresh of the tab list, which is exactly when a sort number can first be resolved. I prefer this to adding a new callback on the view model: that would change a class other screens may share, while this stays inside the activity's own job. Reaching into the pager's adapter is also out, since the activity never references it and it is probably set through data binding.

The observable notifies its observers from the last registered to the first. Ours would therefore run before the navigator's own observer has rebuilt the titles, and possibly before the pager's adapter has been given the new pages. So onChanged does not jump directly. It posts the work onto binding.viewPager, and the lookup runs once the current refresh has fully settled. The jump uses setCurrentItem(i, false), so the user does not watch the pager animate across a dozen pages on arrival. ViewPagerHelper.bind already forwards the pager's page change to the indicator, so the tab highlight and the strip scroll follow without further work.

The requested number comes from a new int extra named "sort", read with getIntExtra("sort", -1). Callers must use that name, which is why the task can mention it. An int fits how sort numbers are shown on the tabs. It is read in the else branch, after setBook and before viewModel.initData(), so a view model that happened to load synchronously would still find it set. It lives in a field, pendingSort, where -1 means nothing is pending. The existing callers start the screen with only a bundle carrying the book, so they get -1 and keep today's behaviour.

Matching is done by comparing String.valueOf(pendingSort) with String.valueOf(entity.getSort()). The activity only uses getSort() through string concatenation, so I do not assume its type. This comparison compiles and behaves the same whether it returns an int, a boxed number or a string.

The pending value is cleared as soon as a non-empty list is seen, whether or not a match is found. A later refresh, for example a reload in the view model, then cannot yank the user back after they have moved on. An empty or null list leaves the request pending, because that refresh carries no answers yet. A value below zero skips the lookup entirely. An unmatched number leaves the pager where it is, which means the first page, as today. I show no toast for that case. A stale number from a search index is not worth interrupting the reader over.

Take a book whose answers carry sort numbers 1 to 20 at positions 0 to 19, started with sort 12. Today the screen shows position 0 with the tab "1" highlighted. With the new lines, the refresh that brings the list triggers the posted lookup. It finds "12" at index 11, clears pendingSort and moves the pager to item 11, and the strip scrolls to tab "12". Started with sort 99 against the same list, the lookup finds nothing, pendingSort still becomes -1 and the screen stays on tab "1", the same as now.

Several things need no change. The missing-book path still calls addTjEvent, shows the toast and finishes. The adapter's getCount, getTitleView and getIndicator stay as they are. Tapping a tab still moves the pager. The header comment gets a sentence describing the optional extra so it stays accurate. The only import needed is android.database.DataSetObserver. The observer's lambda calls the activity's private helper method, and since it is written as a lambda rather than a method reference on this, it resolves to the activity and not to the anonymous observer.

A test should start the activity with a book and sort 12 against a loaded list, and check that the pager's current item is 11. Started without the extra, the item should stay 0. With a number that matches nothing, the item should stay 0. A second refresh after the user has swiped away must not move the pager again.

@@ -4,10 +4,13 @@
  * pager. It then reads the book from the launching intent and hands it to the view model to load.
  * The adapter reads viewModel.answerEntity each time the navigator asks, so the tabs follow
  * whatever list the view model holds when the navigator is refreshed.
+ * An optional int "sort" extra names the answer to open on; the first refresh that brings a
+ * non-empty list moves the pager to the page with that sort number, if there is one.
  */
 package com.belvelix.wsmh.ui.answer;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -27,6 +30,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class AnswerActivity extends TitleBarActivity<ActivityAnswerBinding, AnswerViewModel> {
+    // Sort number requested by the caller, or -1 when there is none left to jump to.
+    private int pendingSort = -1;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_answer;
@@ -44,7 +50,7 @@
         viewModel.commonNavigator = new CommonNavigator(this);
         // Pivot 0.35 keeps the selected tab a little left of centre when the strip scrolls.
         viewModel.commonNavigator.setScrollPivotX(0.35f);
-        viewModel.commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        CommonNavigatorAdapter adapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // There are zero tabs until the view model has a list, so no title view is built
@@ -70,6 +76,14 @@
                 indicator.setFillColor(Color.parseColor("#CBEAFF"));
                 return indicator;
             }
+        };
+        viewModel.commonNavigator.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Let the navigator and the pager pick up the new list before moving to the page.
+                binding.viewPager.post(() -> jumpToPendingSort());
+            }
         });
         binding.magicIndicator.setNavigator(viewModel.commonNavigator);
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
@@ -84,8 +98,24 @@
         }else{
             viewModel.setBook(book);
             setTitle(book.getBookName());
+            pendingSort = getIntent().getIntExtra("sort", -1);
             viewModel.initData();
         }
 
     }
+
+    private void jumpToPendingSort() {
+        if (pendingSort < 0 || viewModel.answerEntity == null || viewModel.answerEntity.size() == 0) {
+            return;
+        }
+        // Only the first list decides the starting page, so later refreshes do not move the reader.
+        String wanted = String.valueOf(pendingSort);
+        pendingSort = -1;
+        for (int i = 0; i < viewModel.answerEntity.size(); i++) {
+            if (wanted.equals(String.valueOf(viewModel.answerEntity.get(i).getSort()))) {
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
